The mall message list pages through results ten at a time, but the presenter forgets everything between requests. The screen has to track which page it is on, cannot tell when the server has run out of messages, and can fire the same "next page" request several times while one is still loading. I want the presenter to be able to fetch the next page by itself. It should skip the request while one is in flight or once the last page has arrived, and it should let the screen ask whether more messages may exist.

Today getMallMessage takes a page number, fills in the stored phone if it is empty, and asks the mall API for that page with a fixed size of 10. In onNext it replaces the view's list when page is 1 and appends otherwise. In onError it hands the message to getMallMessageFail. The presenter keeps no state of its own. The caller decides which page to ask for, and nothing records what happened to the last request.

That leaves three gaps for a scrolling list. The caller must keep its own page counter and must advance it only on success, or a failed page gets skipped. Nothing marks the end of the data, so a list that keeps asking for more after the server returns its last short page sends requests that can only come back empty. Nothing stops overlap either: a scroll listener that fires twice before the first response arrives asks for the same page twice, and because onNext appends for any page other than 1, the same messages end up in the view twice.

The presenter is the natural owner of this state. It is the one place that sees both the page it asked for and the size of the list that came back. The page size is also decided here, as the literal 10 in the API call. The activity creates the presenter through createPresenter and keeps one instance, so fields on it last exactly as long as the screen does.

I introduce a PAGE_SIZE constant of 10 and use it in the API call instead of the literal, so the request and the end-of-data check cannot drift apart. Three fields go next to it. currentPage starts at 0 and holds the last page that arrived successfully. hasMore starts true. loading is true while a request from getMallMessage is in flight. getMallMessage sets loading before it builds the request. onNext clears it, stores page as currentPage, and sets hasMore to whether the list holds at least PAGE_SIZE items. onError only clears loading, so a failed page leaves currentPage where it was and a retry asks for the same page again. I reset loading in onNext and onError rather than onComplete. That way the flag drops as soon as a result reaches the view, and it does not depend on whether the helper's stream completes after emitting.

On top of this I add a getMoreMallMessage method that returns at once if loading is true or hasMore is false, and otherwise calls getMallMessage with currentPage plus one. A hasMoreMallMessage accessor returns the flag, so the screen can hide a "load more" footer or stop its scroll listener. getMallMessage keeps its signature and behaviour: it still takes any page, still replaces on 1 and appends otherwise, and is not blocked by the loading flag. A caller that passes a page number today, such as a pull-to-refresh asking for page 1, gets exactly what it gets now. The only difference is that the presenter remembers the outcome.

I considered putting the overlap guard inside getMallMessage itself, but that changes what existing calls do. A refresh for page 1 issued while page 3 is loading would be silently dropped, and the list would never reset. Keeping the guard in the new method leaves the explicit call as an escape hatch. I also considered keying the end of data on an empty list instead of a short one. That costs one extra round trip at the end of every list, and the server has already signalled the end by returning fewer than ten items.

Two example runs show the difference. Currently, a screen that calls getMallMessage(2) twice in quick succession gets two appends of the same page-2 messages, and after page 3 returns four items it can still call getMallMessage(4) and receive nothing useful. With the new state, page 1 returning 10 items leaves currentPage at 1 and hasMore true. getMoreMallMessage then requests page 2, and a second call before the response arrives returns immediately because loading is true. If page 2 then returns 4 items, currentPage becomes 2 and hasMore becomes false, and every further getMoreMallMessage call does nothing until a page-1 request comes back full again.

Refresh falls out naturally. A successful page-1 result sets currentPage to 1 and recomputes hasMore from that list, so a pull-to-refresh after reaching the end reopens paging if the first page is full. If getMoreMallMessage is called before anything has loaded, currentPage is 0 and it asks for page 1, which replaces the list, and that is the right first load. One rough edge remains. If a caller sends page 1 while a next-page request is still pending, whichever response arrives last decides currentPage, and the first response clears loading early. Guarding that would need cancellation of the older request. Callers doing that today already get a racy list, so I leave it alone.

The comment at the top of the file describes the paging. I extend it to say that the presenter now remembers the last page and whether a full page came back. The javadoc on getMallMessage gains a sentence about the state it records. The remark that no isViewAttached check is made, and the one about every error being reported as a failure, stay true and unchanged. In onNext I treat a null list as the end of the data. The error comment suggests a null item probably already arrives through onError, but the check costs nothing and stops a stray null from crashing the size test.

A test with a stubbed API should pin down these cases. A full first page leaves hasMoreMallMessage true, and getMoreMallMessage then requests page 2. A short page turns the flag false and makes getMoreMallMessage a no-op. A second getMoreMallMessage while a request is pending sends nothing. After an error, the next getMoreMallMessage asks for the same page again instead of skipping it. A test should also check that a direct getMallMessage(1) still goes out while loading is true and still reaches getMallMessageSuccess rather than the append callback.

exchangeMallMessage is untouched. It has nothing to do with paging, and its empty callbacks are a separate matter.

@@ -1,6 +1,8 @@
 /*
  * Pages through the user's mall messages, 10 per request. A result for page 1 replaces the view's
- * list and any other page is appended. The request's Disposable is kept in the inherited
+ * list and any other page is appended. The presenter remembers the last page that loaded and
+ * whether it was a full page, so getMoreMallMessage can fetch the next page only when one may
+ * exist and no request is already in flight. The request's Disposable is kept in the inherited
  * disposables collection. exchangeMallMessage sends a content id with the flag true and ignores
  * every outcome.
  */
@@ -24,15 +26,26 @@
 import java.util.List;
 
 public class MallMessagePresenter extends BasePresenter<MallMessageView> {
+    private static final int PAGE_SIZE = 10;
+
+    // Last page that arrived successfully; 0 until the first page loads.
+    private int currentPage = 0;
+    // False once a page came back with fewer than PAGE_SIZE items.
+    private boolean hasMore = true;
+    // True while a getMallMessage request is in flight.
+    private boolean loading = false;
+
     /**
      * page is passed to the API unchanged, not turned into an offset as in MallCreditPresenter. In
-     * onNext, 1 is the first page.
+     * onNext, 1 is the first page. A successful result becomes the current page, and a result
+     * shorter than PAGE_SIZE marks the end of the messages.
      */
     public void getMallMessage(int page) {
         if (AppConst.USER_PHONE.equals("")) {
             AppConst.USER_PHONE = PrefUtils.getString(App.getmContext(), "user_phone", "");
         }
-        Network.getMallApi().getMallMessage(AppConst.USER_PHONE, page, 10)
+        loading = true;
+        Network.getMallApi().getMallMessage(AppConst.USER_PHONE, page, PAGE_SIZE)
                 .compose(RxResultHelper.<List<MallMessageBean>>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +61,9 @@
 
                     @Override
                     public void onNext(List<MallMessageBean> mallMessageBeans) {
+                        loading = false;
+                        currentPage = page;
+                        hasMore = mallMessageBeans != null && mallMessageBeans.size() >= PAGE_SIZE;
 
                         // No isViewAttached check is made in these callbacks, so the view must
                         // still be attached when the response or error arrives.
@@ -60,7 +76,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every error, including "The item is null", is reported as a failure
-                        // here.
+                        // here. The current page stays, so the next request retries this page.
+                        loading = false;
                         getView().getMallMessageFail(RxResultHelper.getErrorMessage(e));
                     }
 
@@ -69,6 +86,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Does nothing while a request is in flight
+     * or once a short page has shown that there is nothing further to load.
+     */
+    public void getMoreMallMessage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getMallMessage(currentPage + 1);
+    }
+
+    /**
+     * Whether the last page that loaded was full, so another page may exist.
+     */
+    public boolean hasMoreMallMessage() {
+        return hasMore;
     }
 
     /**
